The relationship check and the `rows` helper in this discovery test can pass when they should fail. The relationship rows are compared as sets, so a relationship that insertToDB writes twice collapses into one entry and goes unnoticed. `rows` silently drops an incomplete trailing triple, so a mistyped expected list quietly checks fewer relationships. It also fails with a bare index error when called empty, and it accepts non-strings in string mode. The test should report duplicates and malformed expectations clearly instead of hiding them, without loosening any existing check.

The first test reads back every relationship row that starts at the virtual center, the datacenter or the cluster. It compares them with the expected triples by wrapping both sides in a TreeSet<Object>. Sets are order-independent, which suits this check, since the query has no ORDER BY. They are also duplicate-blind. If insertToDB writes "1>dc:2" twice, the query returns twelve rows and the set holds eleven. The expected side also holds eleven, so the assertion passes. That undercuts the point of the check. A discovery container that inserts its tree without replacing existing rows is exactly the kind of bug this job test should catch, and right now it cannot.

The second weakness is in `rows` itself. In triple mode it sizes the result as v.length / 3, and its own comment admits that integer division drops an incomplete trailing triple. Take rows(1, 5, 2, 5, 7). Today it gives [1>5:2] and silently discards 5 and 7. If someone later adds a relationship to the long expected list and forgets its type, the new expectation vanishes instead of failing. Combined with the set comparison, the whole check can shrink without anyone noticing.

`rows` also reads v[0] before checking anything, so an empty call dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. In string mode it returns Arrays.asList(v) unchanged. An Integer slipped in after a leading string would stay an Integer and could never equal the strings that CONCAT produces, so the failure would look like a data mismatch rather than a mistake in the test.

For the comparison, I want order independence without losing multiplicity. The simplest way in this file's style is to sort both sides as lists. I'll add a small sorted helper that turns each value into a string with String.valueOf, collects them in an ArrayList<String>, and sorts with Collections.sort. Converting to strings avoids needing Comparable on whatever object type the query returns. The rows from CONCAT are probably already strings, and the expected side is built from string concatenation, so String.valueOf leaves both unchanged. A string-based sort also avoids the mixed-type trouble TreeSet<Object> would have if the two sides ever held different types. A multiset built by counting into a map would also work. It would need more code for no gain, though, and the assertEquals failure message on two sorted lists is easy to read: the extra row shows up right next to its twin.

With that helper, the duplicate example changes as intended. The expected side sorts to eleven strings and the actual side to twelve, with "1>dc:2" appearing twice. The lists differ, so the assertion fails. When nothing is duplicated, both sides sort to the same eleven strings and the test passes as before. Every existing expectation is still checked, and the only difference is that duplicates now count.

For `rows`, I'll make the helper refuse input it cannot turn into whole rows. An empty argument list gets an IllegalArgumentException that says at least one value is needed. In string mode every value must be a String, otherwise it throws and names the offending value. In triple mode a length that is not a multiple of three throws and reports how many values it got. Now rows(1, 5, 2, 5, 7) fails with a message about five values instead of quietly returning one triple. The current calls are unaffected. The relationship call passes eleven triples, 33 integers, which divides evenly. The license and orphan calls pass only strings, including the orphan row, where vmfs + "|" + VMFS… is already a String by concatenation. The loop that builds the triples stays as it is, and the integer division is now exact because the remainder has been checked.

Several comments become false and need mending. The comment on the division example described silent dropping as the behavior, so it has to say that incomplete triples are now rejected. The class header says the helpers device and rows turn queries into comparable lists. It should also mention that rows refuses malformed input and that the relationship comparison keeps duplicates. The comment above the relationship assertion explains the expected edges, and it gains a line on why the comparison is ordered rather than set-based.

The imports change with this. ArrayList and Collections come in for the new helper. TreeSet is no longer used once the set wrapping goes, so that import goes too. Nothing outside the test depends on it, and nothing else in the file refers to TreeSet.

I'm not touching the device helper, the license loop or the second test. The device helper and the license loop already assert exact counts or exact ordered lists, either through assertEquals on the size of the id list or through ORDER BY featureKey. The orphan query compares a full list, so a duplicate orphan row would already fail there.

The test should now pin down three things: the relationship rows match the expected ones exactly, counting repeats; a malformed expected list fails loudly at the point where it is built; and the existing passing data still passes unchanged.

@@ -5,7 +5,8 @@
  * availability and usage of each host, and an orphaned disk file. The second test hands
  * insertVCObjs the filled about-info plus a blank one with device ident 99 and expects true. Both
  * tests first write the devices row for deviceid 1 so that the VC has a name. The helpers device
- * and rows turn queries and expected values into comparable lists.
+ * and rows turn queries and expected values into comparable lists; rows refuses input it cannot
+ * turn into whole rows, and sorted keeps duplicate rows so that a relationship written twice fails.
  */
 package data.sys.virtual.VMware.discovery;
 
@@ -14,9 +15,10 @@
 
 import com.tektools.utils.Collectible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import mod.sys.virtual.VirtualCycle;
 
@@ -55,8 +57,10 @@
 		device("netfs://nas01.lab.local//export/vmstore/", "nfs01", "VMware DS", "1");
 
 		// VC: datacenter (2), hosts (1), cluster (10); datacenter: hosts (3), cluster (11); cluster: its hosts (12)
-		assertEquals(new TreeSet<Object>(rows(1, dc, 2, 1, esx01, 1, 1, esx02, 1, 1, esx03, 1, 1, cluster, 10, dc, esx01, 3, dc, esx02, 3,
-				dc, esx03, 3, dc, cluster, 11, cluster, esx01, 12, cluster, esx02, 12)), new TreeSet<Object>(VirtualCycle.query(
+		// Compared as sorted lists rather than sets, so that a relationship written twice is not
+		// hidden by the duplicate collapsing into one entry.
+		assertEquals(sorted(rows(1, dc, 2, 1, esx01, 1, 1, esx02, 1, 1, esx03, 1, 1, cluster, 10, dc, esx01, 3, dc, esx02, 3,
+				dc, esx03, 3, dc, cluster, 11, cluster, esx01, 12, cluster, esx02, 12)), sorted(VirtualCycle.query(
 				"SELECT CONCAT(fromId, '>', toId, ':', type) FROM vmware_relationships WHERE fromId IN (1, ?, ?)", dc, cluster)));
 
 		// availability as reported (available/total), usage with featureRequired from the reservation of the same feature
@@ -103,15 +107,39 @@
 	private static List<Object> rows(Object... v) {
 		// The first argument picks the mode, so at least one value is needed, and strings and
 		// triples cannot be mixed.
+		if (v.length == 0) {
+			throw new IllegalArgumentException("rows needs at least one value");
+		}
 		if (v[0] instanceof String) {
+			for (Object o : v) {
+				if (!(o instanceof String)) {
+					throw new IllegalArgumentException("strings and triples cannot be mixed: " + o);
+				}
+			}
 			return Arrays.asList(v);
 		}
-		// Integer division drops an incomplete trailing triple; rows(1, 5, 2, 5, 7, 3) gives
-		// [1>5:2, 5>7:3].
+		// An incomplete trailing triple is refused rather than dropped; rows(1, 5, 2, 5, 7, 3)
+		// gives [1>5:2, 5>7:3], while rows(1, 5, 2, 5, 7) throws.
+		if (v.length % 3 != 0) {
+			throw new IllegalArgumentException("rows got " + v.length + " values, not whole triples");
+		}
 		Object[] r = new Object[v.length / 3];
 		for (int i = 0; i < r.length; i++) {
 			r[i] = v[3 * i] + ">" + v[3 * i + 1] + ":" + v[3 * i + 2];
 		}
 		return Arrays.asList(r);
 	}
+
+	/**
+	 * The values as strings in sorted order, keeping duplicates.
+	 */
+	private static List<String> sorted(List<Object> values) {
+		// Unlike a set, the list keeps every row, so a row written twice makes the sizes differ.
+		List<String> s = new ArrayList<String>();
+		for (Object o : values) {
+			s.add(String.valueOf(o));
+		}
+		Collections.sort(s);
+		return s;
+	}
 }
